The payment service understands only seven request tags, but they exist solely as bare string literals buried in the builder lookup. Callers must repeat magic numbers like "53" or "117" to get a builder. They also have no way to ask whether a tag is one the service handles; the only signal is a null from the lookup. Give each supported tag a public name callers can use instead of the raw string. Also let callers list the supported tags or check a single tag up front. Existing calls with literal strings must keep working unchanged.

Today `createBuilder` is an if/else chain that compares the incoming tag against seven string literals: "53", "54", "55", "56", "32", "13" and "117". Each literal maps to one builder class. Anything else, null included, falls through to the final `else` and yields null. The literals appear nowhere else in this class. The view models that build payment requests pass the same literals themselves, for example `createBuilder("117")` followed by a cast to `PaymentVerifyEcpBuilder`. So the vocabulary of tags is duplicated as magic strings between the service and its callers. Nothing ties a number to the builder it stands for except that chain.

Two consequences follow. A caller reading `createBuilder("54")` cannot tell what it asks for without opening the service. A caller that wants to know whether some tag is handled has to call `createBuilder` and test for null, which builds an object as a side effect of asking a question. The tag set is the service's own concern, so the service should publish it.

I want a public constant per tag on `PaymentService`, named after the builder it selects: `TAG_GET_PAY_CODE` for "53", `TAG_VERIFY_ECP` for "117", and so on. I also want a fixed, unmodifiable list of all seven, exposed through `getSupportedTags()` and `isSupportedTag(String)`. `createBuilder` will compare against the constants instead of literals, so the chain and the constants cannot drift apart. The list is built from the same constants, in the same order the chain checks them. The values stay exactly as they are, because the builders pass these strings on to `configure`, and changing any of them would change what goes over the wire.

I considered replacing the if/else chain with a map from tag to builder factory, which would give the supported set for free as the key set. That reshapes the whole method and needs a factory interface per builder just to keep returning fresh instances on each call. The chain works and is readable. Naming its strings and listing them beside it is the smaller step, and it keeps `createBuilder`'s behaviour line for line. An enum was another option, but `createBuilder` takes a `String`, callers pass strings, and the tags are strings on the wire. Plain `String` constants slot in without touching any signature.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add or remove tags from the shared instance through the getter. `isSupportedTag` simply delegates to `contains`. `contains(null)` on that list returns false, which matches `createBuilder(null)` returning null, so no separate null check is needed. The constants are compile-time constants declared before `instance`, so static initialisation order is not a concern. The constructor does not touch them anyway. The imports for `Arrays`, `Collections` and `List` come from `java.util` and have to be added.

The comment inside `createBuilder` says an unknown tag yields null "because equals is called on the literal". Once the literals become constants, that wording is wrong, so it should say the constant instead. The rest of the comment, that each tag is the string the builder passes to `configure`, stays true.

For example, `createBuilder("117")` today matches the last branch and returns a new `PaymentVerifyEcpBuilder`. Afterwards `"117"` equals `TAG_VERIFY_ECP`, so the same branch returns the same builder. The existing cast in the view model still holds, and `createBuilder(PaymentService.TAG_VERIFY_ECP)` does the same. For an input like "57", today the chain falls through and returns null. Afterwards it still returns null, and `isSupportedTag("57")` returns false without constructing anything. `isSupportedTag("53")` returns true.

A test should check three things. Every entry of `getSupportedTags()` yields a non-null builder from `createBuilder`. The list has exactly seven distinct entries. `isSupportedTag` is false for null and for an unknown tag such as "57". It should also assert that each constant still equals its old literal, so the strings the builders send cannot change unnoticed. Finally, an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -23,7 +23,30 @@
 import com.bl.riso.service.BLSRequestBuilder;
 import com.bl.riso.service.IBLSService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentService implements IBLSService {
+    /** Tag selecting {@link PaymentGetPayCodeBuilder}. */
+    public static final String TAG_GET_PAY_CODE = "53";
+    /** Tag selecting {@link PaymentQueryPayResultBuilder}. */
+    public static final String TAG_QUERY_PAY_RESULT = "54";
+    /** Tag selecting {@link PaymentCheckOrderBuilder}. */
+    public static final String TAG_CHECK_ORDER = "55";
+    /** Tag selecting {@link PaymentQueryPayMethodBuilder}. */
+    public static final String TAG_QUERY_PAY_METHOD = "56";
+    /** Tag selecting {@link PaymentRecommendBuilder}. */
+    public static final String TAG_RECOMMEND = "32";
+    /** Tag selecting {@link PaymentEcpPwdBuilder}. */
+    public static final String TAG_ECP_PWD = "13";
+    /** Tag selecting {@link PaymentVerifyEcpBuilder}. */
+    public static final String TAG_VERIFY_ECP = "117";
+
+    private static final List<String> SUPPORTED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_GET_PAY_CODE, TAG_QUERY_PAY_RESULT, TAG_CHECK_ORDER, TAG_QUERY_PAY_METHOD,
+            TAG_RECOMMEND, TAG_ECP_PWD, TAG_VERIFY_ECP));
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -50,24 +73,40 @@
 
     public BLSRequestBuilder createBuilder(String tag) {
         // Each tag here is the same string the returned builder passes to configure; an unknown
-        // tag, null included, yields null because equals is called on the literal.
-        if ("53".equals(tag)) {
+        // tag, null included, yields null because equals is called on the constant.
+        if (TAG_GET_PAY_CODE.equals(tag)) {
             return new PaymentGetPayCodeBuilder();
-        }else if ("54".equals(tag)) {
+        }else if (TAG_QUERY_PAY_RESULT.equals(tag)) {
             return new PaymentQueryPayResultBuilder();
-        }else if ("55".equals(tag)) {
+        }else if (TAG_CHECK_ORDER.equals(tag)) {
             return new PaymentCheckOrderBuilder();
-        }else if ("56".equals(tag)) {
+        }else if (TAG_QUERY_PAY_METHOD.equals(tag)) {
             return new PaymentQueryPayMethodBuilder();
-        }else if ("32".equals(tag)) {
+        }else if (TAG_RECOMMEND.equals(tag)) {
             return new PaymentRecommendBuilder();
-        }else if ("13".equals(tag)) {
+        }else if (TAG_ECP_PWD.equals(tag)) {
             return new PaymentEcpPwdBuilder();
-        }else if ("117".equals(tag)) {
+        }else if (TAG_VERIFY_ECP.equals(tag)) {
             return new PaymentVerifyEcpBuilder();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every tag createBuilder recognises, in the order it checks them. The list cannot be
+     * modified.
+     */
+    public List<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
+
+    /**
+     * Tells whether createBuilder returns a builder for the tag, without building one; null gives
+     * false.
+     */
+    public boolean isSupportedTag(String tag) {
+        return SUPPORTED_TAGS.contains(tag);
     }
 
     public Object handleResult(BLSDataParser parser, Object data) {
